Two ad sources with equal weight but different ids compare as 0, so a sorted set or map would treat them as one and lose a source. Different sources must never compare as equal; weight still decides first, with equal weights ordered by ascending id.

At present compareTo hands the whole decision to compareWeight, and the header comment spells out the result: two items with the same weight compare as 0 even when their ids differ. Equality goes by id alone, so the natural ordering declares two items the same where equals says they are different. Sorted collections rely on the ordering and never ask equals. The manager fills the weight from an ecpm value, and nothing about such a number makes it unique per source, so ties are quite possible.

Take one item with id 4 and weight 30 and another with id 9 and weight 30. Today compareTo gives 0 in both directions, and a TreeSet holding the first silently refuses the second. With the id as a second criterion, the first compared to the second gives -1 and the reverse gives 1, so both stay. An item of weight 20 and id 9 against one of weight 30 and id 4 gives -1 before and after, because the id only matters once the weights tie.

I put the tie-break in compareTo and leave compareWeight alone, since its name promises a comparison of weights and a caller may want exactly that answer, including 0 for a tie. The id is the right second key because equality already rests on it. I reuse compareInts for it and avoid subtracting ids, which could overflow. Returning 0 whenever the ids match, whatever the weights, looks tempting but could break transitivity, so two items with one id and different weights still compare as non-zero although they are equal. The comment should say so.

One effect is noticeable: a stable sort leaves tied items in the order they were added today, and will now put the lower id first. Whether any code leans on the old tie order still has to be checked. The header comment becomes false and needs rewording. A test should pin the tie in both directions, weight winning over id, 0 for matching weight and id, and a TreeSet keeping both tied items.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad source's settings as plain mutable fields: id, key, publisher id, name, weight, ad
  * id, charge ids and an enabled flag. Equality and hashCode use only the id, while compareTo
- * orders by weight, so two items with the same weight compare as 0 even when their ids differ.
+ * orders by weight and then by id, so items with different ids never compare as 0. Two items with
+ * the same id but different weights are equal and still compare as non-zero.
  */
 package com.fennelin.ecom.mads;
 
@@ -55,9 +56,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Orders by weight and, for equal weights, by id, e.g. weight 30 with id 4 comes before weight
+     * 30 with id 9. Sorted sets and maps take 0 to mean the same element, so two sources that only
+     * share a weight must not give 0.
+     */
     @Override
     public int compareTo(Object another) {
-        return compareWeight((RationItem) another);
+        RationItem other = (RationItem) another;
+        int ret = compareWeight(other);
+        if (ret == 0) {
+            ret = compareInts(this.id, other.id);
+        }
+
+        return ret;
     }
 
     @Override
